On the negative-rating screen, Send stays enabled once the user has typed anything, even after the field is cleared. Blank feedback can therefore be submitted, as can whitespace. Long feedback has no limit, and the field grows with every line, pushing the buttons down.

Send should be available only for feedback that is not blank and has at most 500 characters, and surrounding whitespace should be neither counted nor sent. Show the current count against the limit, and mark text that is too long without cutting it. The field should stop growing after five lines. Recreating the sheet must keep the typed text.

The screen keeps two saveable values: `feedbackText`, which is what the user typed, and `sendEnabled`, which is a Boolean next to it. The `onValueChange` lambda stores the new text and then sets `sendEnabled` to true if the text is not empty. There is no else branch, so clearing the field leaves the flag as it was. The comment in that lambda even says that nothing in the composable sets the flag back to false.

A short example shows the effect. The user types "a", so `feedbackText` is "a" and `sendEnabled` is true. The user then deletes the letter, so `feedbackText` is "" while `sendEnabled` is still true. Tapping Send now calls `onSendFeedbackClick("")`. Since both values are saved, a recreated sheet restores the same mismatch of an empty field and an enabled button.

Whitespace is a second way to the same result. The check is `isNotEmpty()`, so a single space enables Send and the callback receives " ". Adding the missing else branch would fix the cleared field but not this case. The rule itself has to change as well as the place where it is evaluated.

The underlying cause is that the enabled flag is stored although it can be computed from the text. Two saved values that must agree will drift apart as soon as one update path forgets the other. I therefore keep only `feedbackText` in `rememberSaveable` and compute the rest during composition. The text field still uses the same saved string, so a recreated sheet shows the text the user typed, and the state of Send follows from it.

Long feedback is the other gap. The `TextField` gets no `maxLines`, so it grows with its content, and everything below it in the `Column` moves down. In a bottom sheet, this probably pushes Send and Ask later out of reach on a small screen with the keyboard open. Setting `maxLines` to 5 bounds the height, and longer text scrolls inside the field. This limits the growth caused by the text, but it does not make the whole sheet scrollable, which would be a separate question.

For the length limit, the obvious approach is to truncate in `onValueChange`, for example with `take(500)`. I decide against it because a user who pastes a longer message would lose its end without noticing. Truncating at a fixed `String` index can also split a surrogate pair and leave a broken character. Instead, the field accepts everything, the counter shows by how much the text exceeds the limit, and Send stays disabled until the user shortens it.

The derived values belong together, so I put them in a small class, `FeedbackDraft`, built from the raw text. It exposes `message`, `length`, `isTooLong` and `canSend`. The button, the field and the counter all read the same instance, so the counter cannot show a valid length while the button applies another rule. The class contains no Compose code, which means the rules can be tested without rendering the screen.

`message` is the text after `trim()`, and both the count and the limit refer to it. Counting the raw text would be confusing, because a trailing newline could block a message that fits once it is trimmed. The consequence is that the counter does not move when the user types a trailing space, and it catches up with the next visible character. The raw text stays in the field, because trimming it during input would make it impossible to type a space between two words.

The count uses `codePointCount` rather than `String.length`. With `length`, a simple emoji outside the basic plane would count as 2, which looks wrong in a visible counter. Code points are still not exactly what a user perceives, since an emoji joined from several code points counts more than once. That inaccuracy is acceptable here, and it does not justify a grapheme iterator.

With the new rules, the earlier inputs behave as follows. For "" the draft has `message` "", `length` 0 and `canSend` false, so the counter shows 0/500 and Send is disabled, whether or not something was typed before. For " " the result is the same. For "  Too slow \n" the message is "Too slow", the counter shows 8/500, and Send passes "Too slow" to the callback. Under the present lines, the callback would receive the spaces and the newline as well.

The boundary is inclusive: 500 characters can be sent, and 501 cannot. At 501, the counter shows 501/500 in the theme's error colour, and `isError` gives the field its error colours too. Both signals are needed, because a disabled button alone would not explain itself. The counter consists only of digits and a slash, so it needs no new string resource or translation.

The Send lambda currently reads `feedbackText` at the moment of the click. I let it use the `draft` from the same composition that set `enabled`, so the message that is passed on is always the one that was checked. Every text change recomposes the screen and creates a new draft, so the lambda does not keep an old message. Ask later passes no `enabled` value, and it remains usable even when the feedback is too long.

The signature of `AppRatingNegativeScreen` stays as it is, with a `(String) -> Unit` and a `() -> Unit` callback. `AppRatingBottomSheetFragment` creates the fragment with its empty constructor, and that call is not affected. Its `sendFeedback` now receives only trimmed, non-blank text within the limit. It still has to be checked whether the receiving side has a smaller limit of its own, in which case the constant should follow it. For layout, the 28.dp below the field moves under the counter, so the distance to the divider grows only by the counter's line and its small top gap.

Unit tests on `FeedbackDraft` should cover the empty string, whitespace only, surrounding whitespace, exactly 500 and 501 characters, and 500 characters followed by a newline, which must still be sendable. One case with 500 emoji should confirm that code points are counted. A Compose test should type a letter, clear the field and assert that Send is disabled, because that is the sequence the present code gets wrong. Another should enter a text that is too long and assert that the field still holds all of it.

@@ -2,8 +2,9 @@
  * Shows the feedback step of the app-rating bottom sheet for users who gave a negative rating, and
  * passes the user's choice back to the hosting sheet. The fragment only hosts a Compose view,
  * which calls AppRatingNegativeScreen with two callbacks taken from its parent fragment. The
- * screen keeps the typed feedback and the Send button's enabled flag as saveable state. Send hands
- * the current text to the parent's sendFeedback, and Ask later calls the parent's postpone.
+ * screen keeps only the typed feedback as saveable state and derives the rest from it: the message
+ * to send, its length and whether Send is enabled. Send hands that message, without surrounding
+ * whitespace, to the parent's sendFeedback, and Ask later calls the parent's postpone.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -44,6 +46,18 @@
 import com.tortevo.mobile.R
 
 /**
+ * Largest number of characters that can be sent. Longer text stays in the field, but Send is
+ * disabled until the user shortens it.
+ */
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/**
+ * Number of text lines after which the field stops growing and scrolls its content instead, so
+ * that long feedback does not push the buttons further down.
+ */
+private const val MAX_FEEDBACK_LINES = 5
+
+/**
  * Bottom-sheet dialog fragment that must be added as a child of AppRatingBottomSheetFragment,
  * because its view wires both actions to that parent.
  */
@@ -73,8 +87,38 @@
 }
 
 /**
- * Lays out the image, title, prompt, text field, divider and two buttons from top to bottom. It
- * never acts on its own; every outcome goes through one of the two callbacks.
+ * The feedback as it stands in the text field, with everything the screen derives from it. The
+ * field, the counter and the Send button all read the same draft, so they always agree on whether
+ * the feedback is acceptable.
+ */
+internal data class FeedbackDraft(val text: String) {
+
+    /**
+     * What Send passes on: the text without leading and trailing whitespace.
+     */
+    val message: String = text.trim()
+
+    /**
+     * Length of the message in code points, so that a character stored as a surrogate pair, such
+     * as a simple emoji, counts once.
+     */
+    val length: Int = message.codePointCount(0, message.length)
+
+    /**
+     * True as soon as the message exceeds the limit; a message of exactly the limit still fits.
+     */
+    val isTooLong: Boolean = length > MAX_FEEDBACK_LENGTH
+
+    /**
+     * False for empty or whitespace-only text and for a message that is too long.
+     */
+    val canSend: Boolean = message.isNotEmpty() && !isTooLong
+}
+
+/**
+ * Lays out the image, title, prompt, text field, character counter, divider and two buttons from
+ * top to bottom. It never acts on its own; every outcome goes through one of the two callbacks.
+ * onSendFeedbackClick only ever receives a trimmed, non-blank message within the length limit.
  */
 @Composable
 internal fun AppRatingNegativeScreen(
@@ -113,22 +157,17 @@
             color = darkGrey2
         )
 
-        // Both states are saved with the screen's state, so a recreated sheet keeps the typed
-        // text and the Send state.
+        // The text is saved with the screen's state, so a recreated sheet keeps it. It is the only
+        // saved value, because the draft below can always be derived from it again.
         var feedbackText by rememberSaveable { mutableStateOf("") }
-        // Starts as false, so Send is disabled until the user types something.
-        val sendEnabled = rememberSaveable { mutableStateOf(false) }
+        // Created anew whenever the text changes, so clearing the field disables Send again.
+        val draft = FeedbackDraft(feedbackText)
         TextField(value = feedbackText,
-            onValueChange = { newFeedbackText ->
-                feedbackText = newFeedbackText
-                if (feedbackText.isNotEmpty()) {
-                    // The flag is set only when an edit leaves non-empty text; nothing in this
-                    // composable sets it back to false.
-                    sendEnabled.value = true
-                }
-            },
+            // Takes over the text unchanged, even beyond the limit, so that no part of a pasted
+            // message is dropped without the user noticing.
+            onValueChange = { newFeedbackText -> feedbackText = newFeedbackText },
             modifier = Modifier
-                .padding(top = 37.dp, bottom = 28.dp)
+                .padding(top = 37.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             label = {
@@ -136,6 +175,9 @@
                     text = stringResource(R.string.enter_feedback_here)
                 )
             },
+            // Switches the field to its error colours while the message exceeds the limit.
+            isError = draft.isTooLong,
+            maxLines = MAX_FEEDBACK_LINES,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.White,
                 cursorColor = Color.Black,
@@ -146,6 +188,8 @@
             ),
         )
 
+        FeedbackCounter(draft)
+
         DividerLine()
 
         Spacer(
@@ -156,13 +200,13 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
             .padding(horizontal = 16.dp)
-        // The lambda reads feedbackText when the button is clicked, so the callback receives the
-        // text as it is at that moment.
+        // The enabled flag and the callback use the same draft, so the callback receives exactly
+        // the message that was found acceptable.
         EgymButton(
             text = stringResource(R.string.send),
             modifier = sendButtonModifier,
-            enabled = sendEnabled.value,
-            onClick = { onSendFeedbackClick(feedbackText) }
+            enabled = draft.canSend,
+            onClick = { onSendFeedbackClick(draft.message) }
         )
 
         Spacer(
@@ -188,3 +232,22 @@
         )
     }
 }
+
+/**
+ * Shows the length of the message against the limit, for example 8/500, at the end of the line
+ * below the text field. It is always visible, so the layout does not jump while the user types.
+ */
+@Composable
+private fun FeedbackCounter(draft: FeedbackDraft) {
+    Text(
+        text = "${draft.length}/$MAX_FEEDBACK_LENGTH",
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 28.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        style = EgymTheme.typography.body1Regular,
+        textAlign = TextAlign.End,
+        // The error colour tells the user why Send is disabled although there is text.
+        color = if (draft.isTooLong) MaterialTheme.colors.error else darkGrey2
+    )
+}
